The top bar's white/black conversion always swaps the left icon tagged TAG_LEFT to the stock white back arrow at distance 0 and the stock black back arrow at distance 1. A screen that uses a different left image, such as a close cross or a branded arrow, has it replaced by the default arrow as soon as it scrolls. Pages that want the fade behaviour therefore lose their own icon. Callers need a way to choose the two left images the bar switches between. Existing bars must keep using the white and black back arrows unless a caller opts in.

Today convertWhiteBlack works on the left side by calling getLeftView().findViewWithTag(TAG_LEFT). When that view is an ImageView, it calls setImageResource with R.mipmap.ic_arrow_back_white when distance is exactly 0 and R.mipmap.ic_arrow_back_black when distance is exactly 1. Those two resource ids are written directly into the two branches, and nothing about them can be configured. The right side is more flexible: addRightIconWithTags stores a deep and a light drawable id on each item under R.id.TOP_BAR_KEY_TAG_DEEP and R.id.TOP_BAR_KEY_TAG_LIGHT, and the loops read those back. The left side has no equivalent.

As a result, any page whose left icon carries TAG_LEFT gets the stock arrow after the first conversion, whatever icon it passed to addLeftIcon. Using a different tag avoids the replacement, but then the icon no longer switches at all, and onClick no longer forwards it to TopbarListener.onLeftClick. A page cannot keep its own image and still take part in the fade.

I want a bar-level pair of drawable ids, one for the light state and one for the deep state. They are held in fields initialised to R.mipmap.ic_arrow_back_white and R.mipmap.ic_arrow_back_black, and the two branches of convertWhiteBlack read the fields instead of the literals. A public chainable setter, setLeftIconStates(lightIcon, deepIcon), replaces the pair and returns the TopbarView, the same way addGoBackIcon and addLeftIcon return this. Because the defaults equal the current literals, every bar that never calls the setter behaves exactly as before. For example, a bar whose TAG_LEFT icon was added with ic_arrow_back_black still shows ic_arrow_back_white after convertWhiteBlack(0) and ic_arrow_back_black after convertWhiteBlack(1).

The code also suggests another approach: mirror the right side and read TOP_BAR_KEY_TAG_LIGHT and TOP_BAR_KEY_TAG_DEEP off the left view, falling back to the arrows. I prefer the bar-level setting. convertWhiteBlack only ever finds one left view, the first one tagged TAG_LEFT, so one pair per bar fits that lookup exactly. Per-view tags would also require callers to fetch the icon, for instance through getIvLeft, and set id-keyed tags themselves. getIvLeft also only returns the most recently added left icon, which is not necessarily the TAG_LEFT one.

For edge cases, a 0 passed for either state means "no resource", the same convention the constructor uses for unset attributes. I map 0 back to the default arrow for that state rather than storing it. That way setImageResource is never called with 0, which would blank the icon. The setter does not touch the icon's current image. The new pair only takes effect on the next convertWhiteBlack call at exactly 0 or 1. Values in between still skip the icon swap and only fade commonTitle: with a custom pair X and Y, convertWhiteBlack(0.5) leaves the icon as it was and sets the title grey to (int) 127.5, which is 127, just as today. If a stored id is not a valid drawable, the exception is still caught and logged by the existing try block, so the title colour still updates. Back icons tagged TAG_GO_BACK remain outside the swap, because the lookup is unchanged.

Besides the two branches, the TAG_LEFT javadoc has to change, because it says convertWhiteBlack swaps the icon's arrow image between white and black. After the change, that is only the default. Adding the setter's description next to it keeps the tag's documentation accurate. The rest of the file, including the constructor's XML path, which adds the TAG_LEFT icon with this as listener, needs nothing new. The attribute set probably cannot grow from this class alone anyway.

A test should pin down three things. Without the setter, a TAG_LEFT ImageView ends up with the white arrow at 0 and the black arrow at 1. After setLeftIconStates(X, Y), the same view gets X at 0 and Y at 1. After setLeftIconStates(0, Y), the light state falls back to the white arrow while the deep state uses Y. It is also worth checking that calling the setter alone does not change the icon's current drawable, and that a fractional distance still changes only the title colour.

@@ -52,7 +52,8 @@
 
     /**
      * Clicks on a left icon with this tag reach TopbarListener.onLeftClick, and convertWhiteBlack
-     * swaps its arrow image between white and black.
+     * swaps its image between a light and a deep state. By default these are the white and black
+     * back arrows; setLeftIconStates replaces them for this bar.
      */
     public static final String TAG_LEFT = "tag_left";
     /**
@@ -93,6 +94,15 @@
      * Receives the forwarded left and right clicks; when it is null, those clicks are dropped.
      */
     private TopbarListener listener;
+
+    /**
+     * Images that convertWhiteBlack gives the TAG_LEFT icon at distance 0 and at distance 1. They
+     * default to the white and black back arrows and can be replaced with setLeftIconStates.
+     */
+    @DrawableRes
+    private int leftLightIcon = R.mipmap.ic_arrow_back_white;
+    @DrawableRes
+    private int leftDeepIcon = R.mipmap.ic_arrow_back_black;
 
     public TopbarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -652,7 +662,7 @@
                 final View goBackView = getLeftView().findViewWithTag(TAG_LEFT);
                 if (goBackView instanceof ImageView) {
                     final ImageView iv = (ImageView) goBackView;
-                    iv.setImageResource(R.mipmap.ic_arrow_back_white);
+                    iv.setImageResource(leftLightIcon);
                 }
                 final LinearLayout rightViewLl = getRightView();
                 // Right children without the light tag, or children that are not ImageViews, are
@@ -668,7 +678,7 @@
                 final View goBackView = getLeftView().findViewWithTag(TAG_LEFT);
                 if (goBackView instanceof ImageView) {
                     final ImageView iv = (ImageView) goBackView;
-                    iv.setImageResource(R.mipmap.ic_arrow_back_black);
+                    iv.setImageResource(leftDeepIcon);
                 }
                 final LinearLayout rightViewLl = getRightView();
                 for (int i = 0; i < rightViewLl.getChildCount(); i++) {
@@ -795,6 +805,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置 convertWhiteBlack 中 tag 为 TAG_LEFT 的左侧图标使用的两种图片。
+     * lightIcon is used at distance 0 and deepIcon at distance 1. A 0 for either argument
+     * restores the default back arrow for that state. The icon's current image is not changed;
+     * the new images apply from the next convertWhiteBlack call at exactly 0 or 1.
+     *
+     * @see #convertWhiteBlack(float)
+     */
+    public TopbarView setLeftIconStates(@DrawableRes int lightIcon, @DrawableRes int deepIcon) {
+        leftLightIcon = lightIcon != 0 ? lightIcon : R.mipmap.ic_arrow_back_white;
+        leftDeepIcon = deepIcon != 0 ? deepIcon : R.mipmap.ic_arrow_back_black;
+        return this;
+    }
+
 
     public void setMiddleTitle(String title) {
         updateMiddleTitle(title, 0);
